The history screen's restore test only covers the day tab. It saves the state after the day's data arrives, breaks the server address and rebuilds the activity. The week and month tabs, whose rings show 2 and 1 percent for the same 400 ml, are never saved and restored. A regression that restores the day's share, or a fill fitted to the wrong percent, would go unnoticed.

Restoring while offline should be covered for the week and month tabs as well, with the same checks on ring and wave as the day tab gets.

The first test walks one drinker through the three tabs of the history screen. It checks that each tab's chart carries the one expected point, that the wave shows 400ml, and that the ring shows 16, 2 and 1. The second test does the restore dance only for the day tab. It waits for the hour's point, saves the instance state into a Bundle and writes that Bundle through a Parcel. It points cup.server at a dead port and builds a fresh activity from the bundle read back. Then it checks the ring's mProgress, the wave's waveToTop, the title point's x and the ring's centred rectangle.

That leaves a gap that matters for this screen in particular. The ring's value depends on which period is showing. The same 400 ml is 16 percent of a day's 2400 ml, 2 percent of a week and under one percent of a month. Because the restore test never leaves the day tab, an activity that always saved or restored the day's share would pass every check here. So would one that refilled the wave from a stale value. The wave check is fixed to 0.84 and only fits a 16 percent fill.

I want two more restore tests, one that saves on the week tab and one on the month tab. Offline, the rebuilt activity cannot fetch any total. Whatever the ring shows can therefore only have come from the saved state, so asserting 2 or 1 pins down that the chosen period's share is what survives. The geometry checks should run for those percentages too. waveToTop then has to follow the percent instead of the hard-coded 0.84.

Copying the save, parcel, break and rebuild sequence into three tests would triple eight lines and their comments. So I move it into a private helper that takes the first ActivityController and returns the rebuilt activity. The four geometry assertions move into a second helper that takes the activity and the expected percent. The existing restore test then shrinks to its drinker, its setup, its wait for the day's point and one call to each helper. It keeps exactly the assertions it had. The comments about the Parcel round trip, the class loader and the centred rectangle travel with the lines they explain.

The wave assertion needs care to stay identical for the existing case. Today it computes (int) (wave.getHeight() * 0.84f). In the helper it becomes (int) (wave.getHeight() * ((100 - percent) / 100f)). For percent 16 that is 84 / 100f. Float division returns the float nearest to 0.84, which is the same value the literal 0.84f denotes, so the product and the truncation are unchanged. For a height of 500 both give 420. For the week, percent 2 gives 98 / 100f, so a height of 500 expects 490. For the month, percent 1 gives 99 / 100f and expects 495. The comment that explained the 84 percent now states the rule, with the 16 percent example kept.

The week label is another piece that would be duplicated. The first test builds the Monday-first array locally and indexes it with (DAY_OF_WEEK + 5) % 7. I lift the array to a private static constant. A small helper takes a Calendar and returns the label, and the explanation of the index mapping moves into its comment. The first test then asks for weekday(now), with the same strings and the same arithmetic, so its behaviour does not change. On a Monday, DAY_OF_WEEK is 2, (2 + 5) % 7 is 0 and the label is 周一. On a Sunday it is 1, which gives index 6 and 周日.

Ordering matters in the new tests because of how showsFor waits. It polls until the bottom axis has exactly two values and the second has the expected label. That is what tells one tab's answer from the previous one. In the month test I cannot go straight from the day tab to the month tab. At fourteen o'clock on the fourteenth, the hour label and the day-of-month label are both "14", and the wait could succeed on the day's data. So both new tests first wait for the day, as the existing ones do. The week test then clicks week and waits for the weekday label. The month test clicks week, waits, then clicks month and waits for the day of month. Weekday labels are never digits, so each step is unambiguous, just as in the first test.

Waiting for the day first also makes sure no late day response lands after the click and overwrites the week or month values. The state is saved only once the chosen period has been shown. Each new test uses its own drinker number, 13600000103 and 13600000104, so the totals do not mix with the 101 and 102 users. MainActivityTest.drinker gives each of them 400 ml now against the 2400 ml plan, as the existing tests rely on.

The broken cup.server property is set inside the restore helper, as it was inside the test. Its lifetime does not change: it is set at the same point relative to the rebuild. Whatever the @Before hook does with it before the next test is left as it is.

I considered asserting that the week or month button is still the selected one after the rebuild. That would need a widget type this file does not touch, and it would assert the mechanism rather than the result. The ring's percent already separates the three periods, 16, 2 and 1, so it is the sharper check. I also considered adding the wave's "400ml" text to the restore checks. The existing restore test deliberately limits itself to the progress and the laid-out sizes, so I keep the helper to those to avoid asserting more than the screen promises.

No existing check is loosened. The day restore still asserts 16, the 0.84 fill, the wave's half width and the centred rectangle. The first test still checks all three tabs' charts, waves and rings. The file header says what the second test does. I extend it to state that two more tests repeat the restore after choosing the week and the month, so the ring must keep that period's share.

Month boundaries need no special handling. The month ring shows 1 for 400 ml whatever the month's length, as the first test already asserts. Midnight during a run is the same risk the existing tests carry, and I leave it as it is. The only new references are the helpers, the constant and Calendar, View, Point and RectF, which are all already imported. No import changes are needed.

@@ -4,7 +4,9 @@
  * labelled with the current hour, weekday or day of month. The wave shows 400ml and the ring shows
  * the share of that period's plan. A second test saves the state, passes it through a Parcel, and
  * rebuilds the activity with the server address broken. The restored progress and the sizes
- * derived from the laid-out views must therefore come from the saved state.
+ * derived from the laid-out views must therefore come from the saved state. Two more tests do the
+ * same after choosing the week and the month tab, so the restored ring must keep that period's
+ * share (2 and 1) rather than the day's, and the wave must be filled to match it.
  */
 package com.galrilio.cup.activity;
 
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrinkHistoryActivityTest {
 
+	/** The week tab's bottom-axis labels, Monday first. */
+	private static final String[] WEEKDAYS = { "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
+
 	@Before
 	public void startServer() throws Exception {
 		Backend.start();
@@ -47,16 +52,13 @@
 	public void dayWeekAndMonthShowTheirTotalChartAndProgressAgainstThePlan() throws Exception {
 		MainActivityTest.drinker("13600000101"); // 400 ml now, plan 2400 ml a day
 		Calendar now = Calendar.getInstance();
-		String[] weekdays = { "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
 		DrinkHistoryActivity history = Robolectric.buildActivity(DrinkHistoryActivity.class).setup().get();
 
 		// 400 of 2400 is 16.7 percent and the ring shows 16, so the fraction is dropped rather
 		// than rounded. For the week, 400 of 16800 is 2.4 percent and shows as 2.
 		showsFor(history, String.valueOf(now.get(Calendar.HOUR_OF_DAY)), 16); // 400 / 2400
 		history.findViewById(R.id.week).performClick();
-		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). (d + 5) % 7 maps Monday (2) to index 0
-		// and Sunday (1) to index 6 of this Monday-first array.
-		showsFor(history, weekdays[(now.get(Calendar.DAY_OF_WEEK) + 5) % 7], 2); // of 7 days' plan
+		showsFor(history, weekday(now), 2); // of 7 days' plan
 		history.findViewById(R.id.month).performClick();
 		showsFor(history, String.valueOf(now.get(Calendar.DAY_OF_MONTH)), 1); // under 1% shows as 1
 	}
@@ -66,6 +68,42 @@
 		MainActivityTest.drinker("13600000102"); // 400 ml of 2400: 16%
 		ActivityController<DrinkHistoryActivity> first = Robolectric.buildActivity(DrinkHistoryActivity.class).setup();
 		showsFor(first.get(), String.valueOf(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)), 16);
+		fitsLaidOutSize(restoredOffline(first), 16);
+	}
+
+	@Test
+	public void aRestoredWeekKeepsTheWeeksShareAndFitsItsLaidOutSize() throws Exception {
+		MainActivityTest.drinker("13600000103"); // 400 ml of 7 days' 2400 ml: 2%
+		Calendar now = Calendar.getInstance();
+		ActivityController<DrinkHistoryActivity> first = Robolectric.buildActivity(DrinkHistoryActivity.class).setup();
+		// The day's answer must be in before the click, so it cannot land on the week afterwards.
+		showsFor(first.get(), String.valueOf(now.get(Calendar.HOUR_OF_DAY)), 16);
+		first.get().findViewById(R.id.week).performClick();
+		showsFor(first.get(), weekday(now), 2);
+		// Offline, no total can be fetched, so the ring's 2 can only come from the saved state.
+		fitsLaidOutSize(restoredOffline(first), 2);
+	}
+
+	@Test
+	public void aRestoredMonthKeepsTheMonthsShareAndFitsItsLaidOutSize() throws Exception {
+		MainActivityTest.drinker("13600000104"); // 400 ml of a month's plan: under 1%, shown as 1
+		Calendar now = Calendar.getInstance();
+		ActivityController<DrinkHistoryActivity> first = Robolectric.buildActivity(DrinkHistoryActivity.class).setup();
+		showsFor(first.get(), String.valueOf(now.get(Calendar.HOUR_OF_DAY)), 16);
+		// Going through the week keeps the labels apart: the hour and the day of the month can be
+		// the same number, a weekday label never is.
+		first.get().findViewById(R.id.week).performClick();
+		showsFor(first.get(), weekday(now), 2);
+		first.get().findViewById(R.id.month).performClick();
+		showsFor(first.get(), String.valueOf(now.get(Calendar.DAY_OF_MONTH)), 1);
+		fitsLaidOutSize(restoredOffline(first), 1);
+	}
+
+	/**
+	 * Saves the activity's state, passes it through a Parcel, breaks the server address and
+	 * builds a new activity from what was read back.
+	 */
+	private static DrinkHistoryActivity restoredOffline(ActivityController<DrinkHistoryActivity> first) {
 		Bundle saved = new Bundle();
 		first.saveInstanceState(saved);
 		// Writing the Bundle into a Parcel and reading it back forces every saved value through
@@ -78,17 +116,29 @@
 
 		// The activity's class loader lets the unparceled bundle resolve the app's own saved
 		// classes.
-		DrinkHistoryActivity history = Robolectric.buildActivity(DrinkHistoryActivity.class)
+		return Robolectric.buildActivity(DrinkHistoryActivity.class)
 				.setup(parcel.readBundle(DrinkHistoryActivity.class.getClassLoader())).get();
+	}
+
+	/** Checks the ring's percent and that the wave and ring were sized from the laid-out views. */
+	private static void fitsLaidOutSize(DrinkHistoryActivity history, int percent) throws Exception {
 		View wave = history.findViewById(R.id.wave_view), ring = history.findViewById(R.id.cp_in);
-		assertEquals(16, field(ring, "mProgress"));
-		// The wave's top line sits at 84 percent of the view height, which is a 16 percent fill;
-		// for example, a height of 500 gives 420.
-		assertEquals((int) (wave.getHeight() * 0.84f), field(wave, "waveToTop"));
+		assertEquals(percent, field(ring, "mProgress"));
+		// The wave's top line sits at (100 - percent) percent of the view height; for a 16 percent
+		// fill that is 84 percent, so a height of 500 gives 420.
+		assertEquals((int) (wave.getHeight() * ((100 - percent) / 100f)), field(wave, "waveToTop"));
 		assertEquals(wave.getWidth() / 2, ((Point) field(wave, "titlePoint")).x);
 		// The ring's rectangle is centred across the view: its right edge is as far from the
 		// view's width as its left edge is from zero.
 		assertEquals(ring.getWidth() - ((RectF) field(ring, "mRectF")).left, ((RectF) field(ring, "mRectF")).right, 0f);
+	}
+
+	/**
+	 * The week tab's label for the given day. DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday).
+	 * (d + 5) % 7 maps Monday (2) to index 0 and Sunday (1) to index 6 of the Monday-first array.
+	 */
+	private static String weekday(Calendar day) {
+		return WEEKDAYS[(day.get(Calendar.DAY_OF_WEEK) + 5) % 7];
 	}
 
 	/** Waits for the chart's one point (after the leading zero) under label, then checks the wave. */
